The relevance tests cover each rule from one side only. The doubled date window for passes with places is checked three hours ahead but never three hours behind. The 50 m and 2 km distances are each checked against a single pass. Beacon matching is never tried with a major that differs, only with a minor that differs. The region a beacon reports is fixed, so nothing shows that a beacon counts only inside a region that was entered. I want those missing sides covered, so that a one-sided regression in any of these rules fails a test.

The date test makes four generic copies at one and three hours either side of now, plus a single ticket at three hours ahead. It then asserts that the generic ones count only at one hour and that the ticket counts at three hours "because its window is doubled". For the generic passes the window is checked in both directions. For the doubled window only the future side is pinned. If the doubling ever applied only to dates ahead of now, or the past side used the plain window, every assertion would still pass.

The generic copies already show the window is symmetric, so the doubled window should be too. I want a second ticket, earlierHere, at minus three hours, asserted TRUE next to laterHere. It shares the ticket's locations, so the existing comment about the location still holds for both. The comments above the setup and above the assertions have to move from "a ticket" to two tickets, three hours ahead and behind, or they become false.

The distance test has a similar lopsidedness. At the 52.36805 point, about 50 m away, only the coupon is asserted. At the 52.3856 point, about 2 km away, only boarding5000 is asserted. The middle point checks all four passes, but the outer points each check one. At 50 m, boarding200 should count: its radius is shrunk to 200, and 50 is below that. That pins the other side of the shrink, since the middle point shows 200 is too small for 500 m. At 2 km the existing comment says boarding5000 is outside its radius. The test also says maxDistance 5000 does not shrink the boarding radius, so that radius is the large one. The ticket uses the same large radius, so it must be FALSE at 2 km too. Asserting that shows the large radius is bounded for tickets as well, not only for boarding passes.

Beacon matching is where the gap is widest. The existing cases are the exact pass (1, 2), anyMinor (1, any), anyMajor (any, any), an other-UUID pass, and the high values. The only major or minor mismatch tried is on minor: beacon (1, 3) against exact. Nothing shows that a pass naming a major rejects a beacon with a different major. A rule that ignored major when minor is absent would make anyMinor and anyMajor equivalent, and the test would not notice. I add otherMajor with beacon(uuid, 2, null) and assert it is not TRUE when (1, 3) is entered. Today that beacon gives TRUE for anyMinor and anyMajor. Under the new lines it must also leave otherMajor off.

I use assertNotEquals(Boolean.TRUE, …) here rather than asserting FALSE, as the file already does for exact and otherUuid. The relevance of a pass that has never matched may well be null rather than FALSE, and the file deliberately leaves that open. I also check otherMajor only against the (1, 3) beacon, before any later beacon is entered. That way the assertion does not depend on whether relevance from one beacon carries over to the next.

The remaining gap is the region. The helper beaconEntered hard-codes "amsterdam". The beacon test enters that region first, and its comment says this is so the beacons "are seen inside it". That implies the manager, or probably the SDK beneath it, only counts a beacon in a region that was entered. Yet no test can express the opposite case, because the helper offers no way to name another region. This is the small option the tests need.

I considered passing the region into every existing call. That would touch all beacon calls in the existing test for no gain, since they all mean amsterdam. Instead I keep beaconEntered(int, int) as it is and make it delegate to a new overload, beaconEntered(String region, int major, int minor). The overload builds the same JSON with the given region. The two-argument form still produces "_id" "b1-3", "name" "beacon" and region "amsterdam" for (1, 3), exactly as today. So the existing test behaves identically, and the comment on the helper changes from "in the amsterdam region" to "in the given region".

With the overload, a new test can enter only amsterdam and add one boarding pass with locations nulled and beacon(PROXIMITY_UUID, 1, 2). It then sees beacon (1, 2) first in "rotterdam", which was never entered, and asserts the pass is not TRUE. Then it sees the same major and minor in "amsterdam" and asserts TRUE. The order matters. Going from the unentered region to the entered one means the final TRUE proves the pass and beacon do match, so the earlier not-TRUE can only come from the region. The reverse order would leave open whether relevance is sticky.

Two edge cases are worth naming. Both calls produce the same beacon id "b1-2", differing only in region. If the lookup keyed purely on id, the region check would be meaningless, and the new test would catch that. The test also relies on @Before calling PassHost.register() to start each test clean, so the amsterdam region from the older beacon test probably does not leak in. Here amsterdam is entered explicitly anyway, and rotterdam never is.

What the new assertions pin down, in short: the doubled window reaches three hours behind as well as ahead. The shrunk boarding radius still admits 50 m. The large radius rejects 2 km for tickets too. A named major must match. A beacon only counts in a region that was entered. No existing assertion is loosened or removed, and the added helper overload keeps the existing calls meaning what they meant.

@@ -62,24 +62,26 @@
 
     @Test
     public void relevantDateCountsWithinTheRelevanceHoursDoubledForPassesWithPlaces() throws Exception {
-        // Generic copies one and three hours either side of now, plus a ticket, which has
-        // locations, three hours ahead.
+        // Generic copies one and three hours either side of now, plus two tickets, which have
+        // locations, three hours ahead and three hours behind.
         String soon = add(PassRoutes.GENERIC, "relevantDate", PassHost.iso(HOUR));
         String later = add(PassRoutes.GENERIC, "relevantDate", PassHost.iso(3 * HOUR));
         String recent = add(PassRoutes.GENERIC, "relevantDate", PassHost.iso(-HOUR));
         String earlier = add(PassRoutes.GENERIC, "relevantDate", PassHost.iso(-3 * HOUR));
         String laterHere = add(PassRoutes.TICKET, "relevantDate", PassHost.iso(3 * HOUR));
+        String earlierHere = add(PassRoutes.TICKET, "relevantDate", PassHost.iso(-3 * HOUR));
         // The location given is the point where the ticket's places are found relevant elsewhere
         // in these tests.
         manager.updateRelevantPasses(SdkHost.location(52.3676, 4.9041));
 
-        // One hour either side counts and three hours do not; the ticket with places still counts
-        // at three hours because its window is doubled.
+        // One hour either side counts and three hours do not; the tickets with places still count
+        // at three hours either side because their window is doubled.
         assertEquals(Boolean.TRUE, PassHost.relevance(soon));
         assertEquals(Boolean.FALSE, PassHost.relevance(later));
         assertEquals(Boolean.TRUE, PassHost.relevance(recent));
         assertEquals(Boolean.FALSE, PassHost.relevance(earlier));
         assertEquals(Boolean.TRUE, PassHost.relevance(laterHere));
+        assertEquals(Boolean.TRUE, PassHost.relevance(earlierHere));
     }
 
     @Test
@@ -95,6 +97,8 @@
         // 2 km.
         manager.updateRelevantPasses(SdkHost.location(52.36805, 4.9041));
         assertEquals(Boolean.TRUE, PassHost.relevance(coupon));
+        // At about 50 m the boarding radius shrunk to 200 by maxDistance still holds.
+        assertEquals(Boolean.TRUE, PassHost.relevance(boarding200));
         // At about 500 m the ticket's large radius still holds, the coupon's small one does not,
         // maxDistance 200 shrinks the boarding radius below it, and maxDistance 5000 does not
         // shrink it.
@@ -103,9 +107,11 @@
         assertEquals(Boolean.FALSE, PassHost.relevance(coupon));
         assertEquals(Boolean.FALSE, PassHost.relevance(boarding200));
         assertEquals(Boolean.TRUE, PassHost.relevance(boarding5000));
-        // At about 2 km even the boarding pass with maxDistance 5000 is outside its radius.
+        // At about 2 km even the boarding pass with maxDistance 5000 is outside its radius, and so
+        // is the ticket, which has the same large radius.
         manager.updateRelevantPasses(SdkHost.location(52.3856, 4.9041));
         assertEquals(Boolean.FALSE, PassHost.relevance(boarding5000));
+        assertEquals(Boolean.FALSE, PassHost.relevance(ticket));
     }
 
     private static JSONArray beacon(String uuid, Integer major, Integer minor) throws Exception {
@@ -115,9 +121,14 @@
     }
 
     private void beaconEntered(int major, int minor) throws Exception {
-        // The beacon id is built from major and minor, such as "b1-3", in the amsterdam region.
+        // Beacons default to the amsterdam region, the one the beacon tests enter.
+        beaconEntered("amsterdam", major, minor);
+    }
+
+    private void beaconEntered(String region, int major, int minor) throws Exception {
+        // The beacon id is built from major and minor, such as "b1-3", in the given region.
         manager.updateRelevantPasses(new NotificareBeacon(new JSONObject().put("_id", "b" + major + "-" + minor)
-                .put("name", "beacon").put("region", "amsterdam").put("major", major).put("minor", minor)));
+                .put("name", "beacon").put("region", region).put("major", major).put("minor", minor)));
     }
 
     @Test
@@ -132,13 +143,15 @@
         String otherUuid = add(PassRoutes.BOARDING, "locations", JSONObject.NULL, "beacons",
                 beacon("f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 2));
         String high = add(PassRoutes.BOARDING, "locations", JSONObject.NULL, "beacons", beacon(uuid, 40000, 50000));
+        String otherMajor = add(PassRoutes.BOARDING, "locations", JSONObject.NULL, "beacons", beacon(uuid, 2, null));
 
         // Major 1, minor 3: the exact pass wants minor 2 and stays off, while the ones with no
-        // minor or no major match.
+        // minor or no major match; the pass that wants major 2 stays off whatever its minor.
         beaconEntered(1, 3);
         assertNotEquals(Boolean.TRUE, PassHost.relevance(exact));
         assertEquals(Boolean.TRUE, PassHost.relevance(anyMinor));
         assertEquals(Boolean.TRUE, PassHost.relevance(anyMajor));
+        assertNotEquals(Boolean.TRUE, PassHost.relevance(otherMajor));
         beaconEntered(1, 2);
         assertEquals(Boolean.TRUE, PassHost.relevance(exact));
         // Another UUID never matches, even with the same major and minor.
@@ -147,4 +160,19 @@
         beaconEntered(40000, 50000);
         assertEquals(Boolean.TRUE, PassHost.relevance(high));
     }
+
+    @Test
+    public void beaconCountsOnlyInARegionThatWasEntered() throws Exception {
+        // Only amsterdam is entered; rotterdam is named by a beacon below but never entered.
+        PassHost.enterRegion("amsterdam", 52.3676, 4.9041);
+        String pass = add(PassRoutes.BOARDING, "locations", JSONObject.NULL, "beacons",
+                beacon(PassRoutes.PROXIMITY_UUID, 1, 2));
+
+        // The same major and minor are seen first in the region that was not entered, where they
+        // do not count, then in the one that was, where they do.
+        beaconEntered("rotterdam", 1, 2);
+        assertNotEquals(Boolean.TRUE, PassHost.relevance(pass));
+        beaconEntered("amsterdam", 1, 2);
+        assertEquals(Boolean.TRUE, PassHost.relevance(pass));
+    }
 }
